The panic-buy list can put the wrong rows on screen when a pull-to-refresh and a load-more overlap. A pull made while the next page is loading resets the page counter, and the late page is then appended to the fresh first page. A failed refresh also resets the counter, so the next load-more fetches a page that is already shown. Paging should stay consistent. A pull and a load-more should never be in flight together. A pull made during a load-more should still happen once that load-more is over. A failed refresh should leave paging where it was.

Paging rests on one field, mCurrentPage. Every non-load-more request sets it to 1 before the request goes out. A load-more asks for mCurrentPage + 1, and the counter moves on only when that load-more succeeds. Nothing ties the two kinds of request together. A pull can start while a load-more is still running. A load-more can fire while a pull is running, because load-more stays enabled during a refresh.

Take rows from pages 1 to 3 on screen, so mCurrentPage is 3, and a load-more in flight for page 4. The user pulls. requestPanicBuyData sets mCurrentPage to 1 and asks for page 1. If page 1 arrives first, setNewPanicBuyList replaces the list with its rows. When page 4 arrives, requestDataSuucess increments the counter to 2 and appends page 4 directly after page 1. The next load-more then asks for page 3. The screen now shows pages 1, 4, 3 and skips page 2.

The other order has the same problem. During a pull, mCurrentPage is already 1. If the user scrolls to the footer, load-more asks for page 2 and appends it to the old list. Page 1 then replaces everything, but the counter stays at 2. The next load-more asks for page 3, so page 2 never appears.

A failed refresh is the third case. requestDataFailed and showNetErrorPage both keep the rows visible when the adapter is not empty. But mCurrentPage was already reset to 1 when the refresh started. With pages 1 to 3 still shown and the refresh failing, the next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that the counter is reset when a page-1 request starts, instead of when page 1 actually lands, and that the two request kinds can overlap. I will fix both. requestPanicBuyData will ask for page 1 without touching mCurrentPage. requestDataSuucess will set mCurrentPage to 1 when it replaces the rows with a fresh page 1. The field's comment and the file header change to say this. With the failure example, a failed refresh now leaves mCurrentPage at 3, and the next load-more asks for page 4.

To stop the overlap, I track two flags: a page-1 request in flight and a load-more in flight. A page-1 request sets its flag and switches load-more off on the adapter with setEnableLoadMore(false), so the footer cannot fire while the list is about to be replaced. A load-more sets its own flag. That leaves one case to decide: a pull while a load-more is running.

The code already suggests one answer. During the full-page first load, onRefresh just calls completRefreshing and drops the pull. I could do the same while a load-more runs, but a pull the user deliberately made would be lost without a word. Another option is to abandon the load-more and drop its late answer. The view callbacks carry only an isLoadMore flag and no request identity, so I would have to count abandoned requests across three different failure paths. A miscount would silently swallow a real result. Deferring is simpler and safe. The pull is remembered, the spinner keeps turning, and page 1 is requested once the load-more has settled. With the first example, page 4 is appended, mCurrentPage becomes 4, and then page 1 replaces the list and resets the counter to 1.

Settling a load-more needs care because it ends on three paths. The first is requestDataSuucess with isLoadMore. The second is requestDataFailed with isLoadMore. The third is showLoadMoreNetError, which calls loadMoreFailed 500 ms later through a Handler. The order matters with this adapter. If setEnableLoadMore(false) runs while the adapter still believes it is loading, the later loadMoreFail probably returns early because the footer is gone. The adapter would then stay in its loading state, and load-more would never fire again. So the deferred pull must start only after the footer has left the loading state. On success, that is after loadMoreComplete or loadMoreEnd. On failure, it is inside loadMoreFailed, after loadMoreFail. A small helper clears the flag and runs any waiting pull, and both places call it. For the net-error path, this means a waiting pull starts only when the delayed loadMoreFailed runs.

requestDataFailed for a load-more currently only shows the toast. The presenter probably calls loadMoreFailed separately, but I cannot rely on that for settling. If it did not, a waiting pull would never start. So requestDataFailed will call loadMoreFailed itself. That is safe because loadMoreFailed only marks the footer while isLoading is true, so a second call from the presenter does nothing to the footer and only clears an already clear flag. One visible difference is that a failed load-more now always marks the footer as failed, even if the presenter does not.

Ending a page-1 request also has two shapes. On success, requestDataSuucess sets mCurrentPage to 1, clears the flag, puts the new rows in, and switches load-more back on before the existing block sets complete or end. On failure, load-more has to come back on for the rows still on screen, and the footer state matters. Switching load-more back on probably resets the footer to its default state, which would trigger an immediate load-more. If paging had already ended, that would request a page past the end.

So I also remember whether the last successful response ended paging. The failure helper then restores the footer with loadMoreEnd or loadMoreComplete to match. The helper does nothing when no page-1 request is pending. That matters because showNetErrorPage might conceivably be used for a load-more failure, and it would then be wrong to switch paging state there. On a first load that fails with an empty adapter, both footer calls probably return early, because the adapter has no footer without rows.

Retry and the first load go through requestPanicBuyData with isLoadMore false, so they get the same treatment. The error page only shows when the adapter is empty, so a load-more cannot be running when retry is pressed. The existing guard for page state 1 in onRefresh stays as it is and comes first. The new deferral branch sits between it and the plain refresh.

Some edge cases remain. A deferred pull passes isPull true, so the presenter treats it exactly like an immediate pull. If the presenter stops the spinner when a load-more finishes, the pull still runs, just without the spinner. A second pull while one is already waiting just sets the same flag again. The adapter cannot start a load-more while its footer shows the failed state, so the 500 ms delay cannot overlap a new load-more.

A test should pin down the scenarios above. A pull during a load-more of page 4 must produce exactly one page-1 request after the page-4 result, and must end with mCurrentPage at 1 and only page-1 rows. A failed refresh with three pages shown must make the next load-more ask for page 4. Load-more must not fire while a page-1 request is pending. After a failed refresh, a list whose paging had ended must not request another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the panic-buy list with pull-to-refresh and load-more paging through
  * PanicBuyListPresenter, which reports back through IPanicBuyListView. Every request goes through
- * requestPanicBuyData, which takes its page from mCurrentPage. Results land in requestDataSuucess
+ * requestPanicBuyData, which takes its load-more page from mCurrentPage; a page-1 request and a
+ * load-more never run side by side. Results land in requestDataSuucess
  * or the error callbacks; these set the adapter's load-more state and pick a page state: 0 normal,
  * 1 loading, 2 error or 3 empty. Tapping a row opens the goods screen for that product as a
  * panic-buy discount. The adapter's timers are cancelled in onStop, and the rows are bound again
@@ -54,9 +55,28 @@
     private PanicBuyListPresenter mPresenter;
     private PanicBuyListAdapter mAdapter;
     /**
-     * Last page loaded; only a successful load-more moves it on.
+     * Last page shown; a successful page-1 request sets it back to 1 and only a successful
+     * load-more moves it on, so a failed refresh keeps paging after the rows still on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the start of a page-1 request (first load, retry or pull) until its result or
+     * error arrives. Load-more stays switched off for that time.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True from the start of a load-more until it succeeds or is marked failed.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * A pull made while a load-more was running; it starts once that load-more has settled.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Whether the last successful response ended paging, so a failed refresh can put the footer
+     * back the way it was.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,6 +127,11 @@
                     // During the full-page first load, a pull only stops the spinner, so no second
                     // page-1 request is started on top of it.
                     completRefreshing();
+                } else if (mLoadMoreInFlight) {
+                    // A pull during a load-more waits with the spinner showing, and page 1 is
+                    // asked for only once the load-more has settled, so the late page is never
+                    // appended to the fresh list.
+                    mPendingRefresh = true;
                 } else {
                     requestPanicBuyData(false, true);
                 }
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Load-more asks for the page after the last one loaded; anything else starts at page 1.
+     * Load-more asks for the page after the last one loaded; anything else asks for page 1 and
+     * switches load-more off until that request has finished.
      * All panic buys are listed in their set order.
      */
     private void requestPanicBuyData(boolean isLoadMore, boolean isPull) {
@@ -164,9 +190,13 @@
             // 2 only in requestDataSuucess. A failed request that is retried therefore asks for
             // page 2 again.
             pageIndex = mCurrentPage + 1;
-        } else {
-            mCurrentPage = 1;
-            pageIndex = mCurrentPage;
+            mLoadMoreInFlight = true;
+        } else {
+            // mCurrentPage is left alone here and set back to 1 only when page 1 arrives, so a
+            // refresh that fails does not make the next load-more ask for a page already shown.
+            pageIndex = 1;
+            mRefreshInFlight = true;
+            mAdapter.setEnableLoadMore(false);
         }
         mPresenter.requestPanicBuyListData(0, pageIndex, "", "Reorder", "asc", isLoadMore, isPull);
     }
@@ -176,19 +206,26 @@
         // A null response or a null data list counts as an empty page.
         List<PanicBuyProduct> lists = data != null && data.data != null ? data.data : new ArrayList<PanicBuyProduct>();
         if (isLoadMore) {
-            // The page counter moves only here, on a successful load-more, before the rows are
-            // appended.
+            // The page counter moves on only here, on a successful load-more, before the rows
+            // are appended.
             mCurrentPage++;
             mAdapter.addData(lists);
         } else {
+            // Page 1 now replaces the rows, so paging starts over from it, and load-more is
+            // switched back on before its state is set below.
+            mCurrentPage = 1;
+            mRefreshInFlight = false;
             mAdapter.setNewPanicBuyList(lists);
+            mAdapter.setEnableLoadMore(true);
         }
         // Paging stops once everything the server counts is shown.
         if (data != null && mAdapter.getData().size() < data.count) {
             // Example: a count of 25 with 20 rows shown keeps load-more open, and once the next
             // page brings the total to 25, paging ends. A null response always ends paging.
+            mNoMorePages = false;
             mAdapter.loadMoreComplete();
         } else {
+            mNoMorePages = true;
             mAdapter.loadMoreEnd();
         }
         // showEmptyPage also clears the adapter, which is already empty at this point.
@@ -197,14 +234,22 @@
         } else {
             showNormalPage();
         }
+        if (isLoadMore) {
+            // The footer has left its loading state, so a pull that was waiting can start.
+            onLoadMoreSettled();
+        }
     }
 
     @Override
     public void requestDataFailed(String error, boolean isLoadMore) {
         showToast(error);
-        // A failed load-more only shows the toast here. A failed first load or refresh keeps
-        // existing rows visible and shows the error page only when there are none.
-        if (!isLoadMore) {
+        // A failed load-more marks the footer as failed through loadMoreFailed, which also starts
+        // a pull that was waiting. A failed first load or refresh keeps existing rows visible
+        // and shows the error page only when there are none.
+        if (isLoadMore) {
+            loadMoreFailed();
+        } else {
+            onRefreshFailed();
             if (mAdapter.getItemCount() > 0) {
                 showNormalPage();
             } else {
@@ -216,6 +261,7 @@
     @Override
     public void showNetErrorPage() {
         showToast(getString(R.string.notnet_error));
+        onRefreshFailed();
         // Rows already shown stay visible; the error page appears only when the adapter is empty.
         if (mAdapter.getItemCount() > 0) {
             showNormalPage();
@@ -238,10 +284,41 @@
 
     @Override
     public void loadMoreFailed() {
-        // Marks load-more as failed only while the adapter is still loading, so a late call after
-        // the state has changed does nothing.
+        // Marks load-more as failed only while the adapter is still loading, so a late or second
+        // call after the state has changed leaves the footer alone.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        }
+        // Either way the load-more is over now, so a pull that was waiting for it starts here.
+        onLoadMoreSettled();
+    }
+
+    /**
+     * Ends the running load-more and starts the pull that was made during it, if any.
+     */
+    private void onLoadMoreSettled() {
+        mLoadMoreInFlight = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPanicBuyData(false, true);
+        }
+    }
+
+    /**
+     * Ends a page-1 request that failed: load-more is switched back on for the rows still shown,
+     * and the footer goes back to where paging stood before the request. Does nothing when no
+     * page-1 request is running.
+     */
+    private void onRefreshFailed() {
+        if (!mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = false;
+        mAdapter.setEnableLoadMore(true);
+        if (mNoMorePages) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
